Ad titles, subtitles and pod labels can be supplied by the app, yet a percent sign in one is treated as formatting syntax. A title such as "50% off" raises an exception when the countdown text is built, and "50% discount" comes out garbled. Such texts should appear as written, with the countdown still filled in. Number and %s placeholders (with position, flags or width), doubled percent signs and %n must keep working. Label and title should each be able to show the remaining seconds, repeated placeholders included. Any other percent sequence should count as ordinary text.

The countdown texts are built by handing ad copy straight to String.format as the pattern. In formatTimeText the pattern is adTitleText, or adLabelFormat joined with adTitleText, and the only argument is the rounded number of seconds left. The click text is built the same way from adSubtitle. That is fine while every text is a well-formed pattern, but these are sentences written for viewers, and a percent sign is quite normal in advertising.

Take a title of "50% off, %d s left" with a duration of 15 and a current time of 3.7. The rounded remainder is 11. Under the present lines the formatter reads "% o" as an octal conversion with the space flag, which it refuses for an Integer, so an IllegalFormatException subtype escapes formatTimeText. With the new lines "% o" is not a placeholder, the percent sign is copied through, and the result is "50% off, 11 s left".

The quieter failure is a title of "50% discount". Here "% d" is a legal specifier, a decimal with a leading space, so nothing is thrown and the viewer reads "50 11iscount". Catching the exception around the existing call would never notice this one. It is the main reason I do not settle for a try block that falls back to the raw text: it would also drop the countdown from the first example, where the real %d deserves its number.

When the exception does occur, it happens after adPosition and adDuration have been set, because both are written before the string is built. The caller gets no text, and since this is a time event path, the same text probably fails again on the next event. So the fault is not a single ugly frame; the countdown probably stays stuck for as long as that text is in place.

I also consider escaping the texts when they are stored, by doubling every percent sign that is not part of a placeholder. That needs the same recognition logic, and it would put escaped strings into public LiveData fields that something else may read. Filling the text at the point where the number is known leaves the stored values alone, so I prefer one filling routine used by every place that has a template and a number.

The rule for what counts as a placeholder has to be narrow enough to spare prose and wide enough to keep working texts working. I accept d and s, optionally with a position such as 1$, the flags minus, plus, comma, parenthesis and zero, and a width of up to two digits, together with the doubled percent sign and %n. The space flag is left out on purpose, since a percent sign followed by a space is nearly always a sentence. Precision, hexadecimal, character and boolean conversions also become plain text; none of them suits a count of seconds, and "20%bonus" today turns into "20trueonus" through %b.

A sequence can fit that shape and still be refused by the formatter. "50%-discount" contains "%-d", a left-aligned decimal without a width, which raises MissingFormatWidthException. Each recognised placeholder is therefore formatted on its own, and if the formatter rejects it, the characters are kept as they were. Because only that fragment goes to String.format, the default locale still decides the digits and grouping as it does now, and one bad fragment cannot spoil the rest.

Some ambiguity cannot be removed. "50%discount" with no space holds a genuine %d, so it still receives the number, exactly as today. The doubled percent sign remains the way to write that text safely, which is why it has to keep collapsing to one sign.

Joining label and title into one pattern has a second weakness. There is a single argument, so if both parts hold a plain %d the second one finds nothing and MissingFormatArgumentException is raised. A label ending in a percent sign can also fuse with the first letter of the title into a specifier nobody wrote. Filling the two parts separately and then concatenating them removes both problems, and for a pair with at most one placeholder the outcome is the same as before.

Within one text the same question arises for "%d seconds, yes %d". I let a plain placeholder beyond the last value repeat that last value, so the remaining seconds show up twice instead of failing. An explicit position past the values, such as %2$d in a countdown, stays visible as written, because there it is clear that no such value exists.

The pod label belongs to the same job. Its localized form goes through String.format with the current slot and the pod length, so a stray percent sign in a translation fails there too. That means the routine must take more than one value and hand them out in order: slot 2 of 3 with "Ad %d of %d" still gives "Ad 2 of 3". The custom template keeps its plain token replacement, and a pod length of 0 or 1 still gives an empty label. I pull the label out into its own method while I am there, because the two loose string variables and nested branches make the rule hard to read.

The finished pod label is stored in adLabelFormat and later filled again with the seconds. I keep that second pass, because a custom pod template may rightly carry a %d for the time left. It is harmless for ordinary labels now, since a percent sign left over from the first pass is copied through unless it happens to form a placeholder.

The setters next to these methods pass non-empty text through VastUrlUtil.decode before storing it. How that treats a lone percent sign still has to be checked, since a text damaged there would reach the countdown already changed. The filling routine only promises to respect what is stored, which is the part this class controls.

Tests should pin the title cases with 11 seconds left: "50% off, %d s left" keeps its sign and gains the number, "50% discount" and "50%-discount" come back untouched, and "100%% in %1$d" gives "100% in 11". I would add a label and title that each hold %d, an adSubtitle with a percent sign driven through a time event with seconds remaining, and a padded "%03d" giving "011". For the label, a localized format with a stray percent sign, a custom template and a pod length of 1 cover the three branches.

@@ -5,8 +5,10 @@
  * detach removes the same registrations and release drops those references, so detach must come
  * before release. Ad event handlers update the LiveData: break start and end toggle enablement,
  * impressions build the pod label, time events derive countdown texts and millisecond values, and
- * meta events reapply the VAST texts. User actions go the other way, as JavaScript sent through
- * the InstreamAdBridge or as calls on the click-through handler and break controller.
+ * meta events reapply the VAST texts. Numbers are put into these texts by fillPlaceholders, which
+ * shows a percent sign that belongs to no placeholder as written. User actions go the other way,
+ * as JavaScript sent through the InstreamAdBridge or as calls on the click-through handler and
+ * break controller.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -54,13 +56,25 @@
 import com.longtailvideo.jwplayer.utils.localization.PlayerLocalization;
 import com.longtailvideo.jwplayer.vast.util.VastUrlUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every listener method here calls LiveData setValue, which must run on the main thread, so the
  * dispatchers have to deliver events on it.
  */
 public class AdPresenter extends ControlsBoundComponent implements AdvertisingEvents$OnAdBreakEndListener, AdvertisingEvents$OnAdBreakStartListener, AdvertisingEvents$OnAdImpressionListener, AdvertisingEvents$OnAdMetaListener, AdvertisingEvents$OnAdPauseListener, AdvertisingEvents$OnAdPlayListener, AdvertisingEvents$OnAdTimeListener, VideoPlayerEvents$OnControlsListener, VideoPlayerEvents$OnFullscreenListener, CastView.ControlsListener {
+    /**
+     * What counts as a placeholder in an ad text. Group 1 is the second character of a doubled
+     * percent sign or of a line break (%n). Otherwise group 2 is the optional position, as in
+     * %1$d, and group 3 holds the flags, the width and the conversion d or s. The space flag is
+     * left out on purpose, so that "50% discount" is read as a sentence and not as "% d".
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:([%n])|(?:([1-9])\\$)?([-+,(0]*\\d{0,2}[ds]))");
+
     public PlayerLocalization localization;
     public EventDispatcher adEventDispatcher;
     public FullscreenEventBus fullscreenEventBus;
@@ -405,32 +419,28 @@
 
     @Override
     public void M(AdImpressionEvent adImpressionEvent) {
-        String str1;
-        String str2;
         // Stores the message, click URL and ad system; g() fills the pod length slot of the label
         // and h() the current slot.
         adMessage.setValue(adImpressionEvent.d());
         this.clickUrl = adImpressionEvent.j();
         this.adSystem = adImpressionEvent.f();
-        String str3 = this.podTextTemplate;
-        int i = adImpressionEvent.g();
-        int j = adImpressionEvent.h();
-        // The pod label uses the custom template when one is set, otherwise the localized pod format
-        if (i > 1) {
-            // For h()=2 and g()=3 the template gets 2 and 3 in its two placeholders, or
-            // adPodFormat is formatted with 2 then 3; g() of 0 or 1 gives an empty label.
-            String str = adPodFormat;
-            Integer[] arrayOfInteger = {j, i};
-            if (str3 == null || str3.equals("")) {
-                str2 = String.format(str, (Object[]) arrayOfInteger);
-            } else {
-                str1 = str3.replace("__AD_POD_CURRENT__", Integer.toString(j));
-                str2 = str1.replace("__AD_POD_LENGTH__", Integer.toString(i));
-            }
-        } else {
-            str2 = "";
-        }
-        adLabelFormat.setValue(str2);
+        adLabelFormat.setValue(buildPodLabel(adImpressionEvent.h(), adImpressionEvent.g()));
+    }
+
+    private String buildPodLabel(int current, int length) {
+        // A pod of 0 or 1 ads needs no label.
+        if (length <= 1) {
+            return "";
+        }
+        // The pod label uses the custom template when one is set, otherwise the localized pod
+        // format. For slot 2 of 3 either one gets 2 and then 3.
+        if (podTextTemplate == null || podTextTemplate.equals("")) {
+            return fillPlaceholders(adPodFormat, current, length);
+        }
+        // A %d in the custom template survives here; formatTimeText fills it with the time left.
+        return podTextTemplate
+                .replace("__AD_POD_CURRENT__", Integer.toString(current))
+                .replace("__AD_POD_LENGTH__", Integer.toString(length));
     }
 
     @Override
@@ -461,9 +471,9 @@
         if (truncatePosition <= 0) {
             adClickText.setValue(this.defaultClickText);
         } else {
-            // adSubtitle's value is used as the format string, so the count appears only if it
-            // holds an integer placeholder.
-            adClickText.setValue(String.format((String) adSubtitle.getValue(), Integer.valueOf(truncatePosition)));
+            // adSubtitle's value is the template, so the count appears only if it holds a
+            // placeholder; any other percent sign in it is shown as written.
+            adClickText.setValue(fillPlaceholders(adSubtitle.getValue(), truncatePosition));
         }
     }
 
@@ -479,17 +489,19 @@
     }
 
     public final String formatTimeText(boolean hasTag, double curTime, double duration) {
-        // Returns a format string applied to the rounded remaining amount: duration 15 and curTime
+        // Returns the ad text filled with the rounded remaining amount: duration 15 and curTime
         // 3.7 give round(11.3) = 11.
         int tillEnd = (int) Math.round(duration - curTime);
         adPosition.setValue(curTime);
         adDuration.setValue(duration);
+        String title = fillPlaceholders(adTitleText.getValue(), tillEnd);
         if (hasTag) {
-            // Label and title are joined into one format string, so a specifier in either consumes
-            // tillEnd; if neither has one, the number is dropped.
-            return String.format(adLabelFormat.getValue() + (String) adTitleText.getValue(), tillEnd);
+            // Label and title are filled separately, so each may show tillEnd and a percent sign
+            // at the end of the label cannot merge with the title. If neither has a placeholder,
+            // the number is dropped.
+            return fillPlaceholders(String.valueOf(adLabelFormat.getValue()), tillEnd) + title;
         } else {
-            return String.format((String) adTitleText.getValue(), tillEnd);
+            return title;
         }
     }
 
@@ -514,4 +526,52 @@
         CharSequence advertisingStr = advertising ? ad : defaultClickText;
         adClickText.setValue(advertising ? VastUrlUtil.decode(ad) : advertisingStr);
     }
+
+    /**
+     * Puts the values into the placeholders of an ad text and copies everything else unchanged,
+     * including percent signs that belong to no placeholder. With 11 as the only value,
+     * "50% off, %d s left" gives "50% off, 11 s left".
+     */
+    private static String fillPlaceholders(CharSequence template, Integer... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        int nextValue = 0;
+        while (matcher.find()) {
+            filled.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            if (matcher.group(1) != null) {
+                // A doubled percent sign or a line break takes no value.
+                filled.append(String.format(matcher.group()));
+                continue;
+            }
+            // Placeholders without a position take the values in order, and repeat the last one
+            // when there are more placeholders than values.
+            boolean hasPosition = matcher.group(2) != null;
+            int index = hasPosition
+                    ? Integer.parseInt(matcher.group(2)) - 1
+                    : Math.min(nextValue, values.length - 1);
+            String text = index < values.length ? formatValue("%" + matcher.group(3), values[index]) : null;
+            if (text == null) {
+                filled.append(matcher.group());
+            } else {
+                filled.append(text);
+                if (!hasPosition) {
+                    nextValue++;
+                }
+            }
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
+
+    private static String formatValue(String specifier, Integer value) {
+        try {
+            return String.format(specifier, value);
+        } catch (IllegalFormatException e) {
+            // Looks like a placeholder but is none, such as the "%-d" in "50%-discount"; null
+            // tells the caller to keep the characters as they are.
+            return null;
+        }
+    }
 }
